When a section header is pinned at the top of the list, tapping it does nothing useful: the tap falls through to whatever row happens to be scrolled underneath, so the click listener reports a row the user never meant to touch. Screens whose headers act on their section need a tap on the pinned header to count as a click on that header's own position, with the usual pressed feedback. Dragging that starts on the header must still scroll the list. This should be opt-in through setPinnedClickable(boolean), and default behaviour stays exactly as it is today.

The class javadoc states the current rule plainly: touches on the pinned row go to the row under it. That follows from the structure. The pinned view is never attached as a child. updatePinned builds it with adapter.getView, measures it and lays it out at 0,0, and dispatchDraw only paints it over the children after translating by getListPaddingLeft and getListPaddingTop plus pinnedOffset. Nothing in the view intercepts touch events, so ListView hit-tests its real children, and the child under the pinned header receives the tap.

For a header that only labels a section, that is tolerable. For a header a caller wants to react to, it is a trap. The user taps the visible "section B" label, and the item click listener fires for some row deep inside section B, or for the tail of section B if pinnedOffset is pushing the header up. A list of cities grouped by letter is a typical case. It probably uses this view through HolderListAdapter with the shadow turned off, and a tap on the letter would land on a city.

I do not want to change what existing screens get. So this is an option, off by default, set with a public setter named setPinnedClickable. With the flag false, my dispatchTouchEvent override only reaches its first branch on ACTION_DOWN, decides the gesture is not claimed, and hands every event to super. Behaviour is then identical to today.

With the flag on, the hit test has to match what dispatchDraw paints, not where the header would sit as a list row. I mirror the translate: left is getListPaddingLeft, top is getListPaddingTop plus pinnedOffset, and the extent is pinned.getWidth by pinned.getHeight. The shadow strip is deliberately excluded. It is decoration, and a tap on it should still reach the row beneath. Here is an example with zero padding, a pinned height of 50 and the pushed state from the comment in updatePinned, where pinnedOffset is -20. The header occupies y from -20 to 30. A tap at y 10 is claimed. A tap at y 40 goes to the list, which is correct because the incoming pinned row is already visible there. Today both taps go to the list.

The awkward part is scrolling. If I consumed the whole gesture whenever it started on the header, a fling that starts on the header would be dead, and users often grab the top of a list to scroll it. So I track the down point and compare each move against the scaled touch slop from ViewConfiguration. Once the finger passes the slop on either axis, I give up the claim. I synthesize a down at the original point from a copy of the current event, dispatch that to super, recycle it, and then dispatch the current move. The list then sees a coherent down-then-move sequence and starts its own scroll as if the header were never there. The alternative, forwarding every event to super while also watching for a tap, would press and possibly click the row underneath, which is the very thing being fixed.

For the click, I use performItemClick rather than calling the item click listener directly. That keeps the click sound, the accessibility event and the listener contract in one place. The position passed has to be a list position, because that is what ListView reports to OnItemClickListener for real rows. updatePinned subtracts getHeaderViewsCount to get the adapter position it stores, so I add it back. With one header view and pinnedPosition 4, the listener receives position 5, the same number a tap on that row would give while it scrolls normally. The id comes from adapter.getItemId at pinnedPosition, and the view argument is the pinned view itself.

There is one state I must not trust. The DataSetObserver sets pinnedPosition to -1 on a change but leaves pinned in place until the next scroll. A tap in that window would otherwise call performItemClick with position -1 plus headers and call getItemId(-1). The hit test therefore requires both pinned non-null and pinnedPosition at least 0, so a stale header simply lets taps fall through. setAdapter nulls pinned, and updatePinned only assigns it with a valid position, so a non-null pinned always comes with a non-null adapter. The click call does not need a separate adapter check.

Pressed feedback is a small addition. The detached view never receives touch, so its selector would never change state. I call setPressed on it when the gesture is claimed, and clear it on up, cancel, or when the gesture is handed back for a drag, then invalidate so dispatchDraw repaints it. If updatePinned rebuilds the view mid-gesture, the new instance is simply unpressed, which is harmless.

On up, I release the claim and click only if the finger is still inside the header. Sliding off within the slop and lifting is treated as a cancelled tap, as buttons usually do. Cancel just releases. Any other action during a claimed gesture, such as a second pointer, is consumed so the list never sees a half gesture. Every path that ends a claim resets pinnedTouched, so the next down starts clean. If the flag is switched off during a claimed gesture, the claim still runs to its up or cancel, which avoids handing the list an orphaned up.

The class javadoc has to stop saying unconditionally that touches go to the row under it. It will describe the default and the opt-in. The new fields get a comment saying what a claimed gesture means, and the setter documents that it is off by default. The imports need MotionEvent and ViewConfiguration, both from the same android.view package already in use.

A test should pin down several things. With the flag off, a tap on the header area clicks the row underneath, as now. With it on, the same tap reports the pinned position plus the header count. A tap at y 40 in the pushed example above still reaches the list. A vertical drag starting on the header scrolls the list and fires no click. After a data change and before any scroll, a tap on the stale header falls through rather than throwing.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -20,8 +22,9 @@
 
 /**
  * A ListView that draws the nearest pinned-type row at or above the first visible row pinned at
- * its top, pushed up by the next pinned row as it arrives. Touches on the pinned row go to the row
- * under it.
+ * its top, pushed up by the next pinned row as it arrives. By default touches on the pinned row go
+ * to the row under it; with setPinnedClickable(true) a tap on it clicks the pinned row's own
+ * position instead.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -46,6 +49,14 @@
     private int pinnedOffset;
     private GradientDrawable shadow;
     private int shadowHeight;
+    /**
+     * When set, a gesture that starts on the pinned row belongs to it: a tap clicks the pinned
+     * position, a drag past the touch slop is handed back to the list so it still scrolls.
+     */
+    private boolean pinnedClickable;
+    private boolean pinnedTouched;
+    private float downX;
+    private float downY;
 
     /**
      * Data changes only mark the pinned row stale; it is rebuilt on the next scroll, not here.
@@ -103,6 +114,14 @@
         // dispatchDraw adds nothing.
         shadowHeight = visible ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
         invalidate();
+    }
+
+    /**
+     * Makes a tap on the pinned row click the pinned position instead of the row under it. Off by
+     * default.
+     */
+    public void setPinnedClickable(boolean clickable) {
+        pinnedClickable = clickable;
     }
 
     @Override
@@ -193,4 +212,69 @@
         }
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is claimed only when it starts inside the pinned row as drawn.
+            pinnedTouched = pinnedClickable && isOnPinned(ev.getX(), ev.getY());
+            if (pinnedTouched) {
+                downX = ev.getX();
+                downY = ev.getY();
+                setPinnedPressed(true);
+                return true;
+            }
+        }
+        if (!pinnedTouched) return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    // A drag: replay the down at its start point so the list sees a whole gesture
+                    // and scrolls as if the pinned row were not there.
+                    pinnedTouched = false;
+                    setPinnedPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                pinnedTouched = false;
+                setPinnedPressed(false);
+                // The click reports a list position, so the header rows removed in updatePinned
+                // are added back.
+                if (isOnPinned(ev.getX(), ev.getY())) {
+                    performItemClick(pinned, pinnedPosition + getHeaderViewsCount(), adapter.getItemId(pinnedPosition));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouched = false;
+                setPinnedPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a point lies on the pinned row where dispatchDraw paints it, shadow excluded.
+     * A row marked stale by a data change is never hit.
+     */
+    private boolean isOnPinned(float x, float y) {
+        if (pinned == null || pinnedPosition < 0) return false;
+        float left = getListPaddingLeft();
+        float top = getListPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinned.getWidth() && y >= top && y < top + pinned.getHeight();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinned == null) return;
+        pinned.setPressed(pressed);
+        invalidate();
+    }
 }
